The admin list view can show out-of-date content. It starts listening for admin changes when it is initialised and stops when it leaves the window, so if the same view is put back on screen, it never hears another change and keeps its old title. The empty-state view is also left untouched at first display and only becomes right after a change event. Whenever the view is on screen, its title, rows and empty state should all match the room's current admins, including after it is taken down and shown again. A view that never reaches the screen should not stay subscribed.

The trouble comes from two lifecycle points that do not pair up. Registration with EventBus happens in init(), while onDetachedFromWindow() unregisters. Init is a one-time setup step: it inflates the layout, asks the manager for the list and builds the adapter. Detaching, by contrast, can happen any number of times in a view's life. After the first detach nothing in this class registers again unless init() itself is run again.

That matters for how the view is used. AdminListDialog keeps an AdminListView in a field and creates it through ViewCreator. A dialog that is dismissed and shown again with the same content probably detaches and reattaches that same view, though I still have to check whether the dialog is itself reused. Either way, a view that is only correct during its first attachment is fragile, and the fix belongs here, not in each holder.

There is a second gap in the same area. At the end of init() only setAdminLimit() runs, so the title is right from the start, but the empty view is not touched. Its visibility is decided only in refreshData(), which only the event handler calls. Until the first RoomAdminChangeEvent arrives, the empty view shows whatever the layout gives it, whether or not the list has entries. The title and the empty view can therefore disagree on first display.

Take a concrete case. The manager holds two admins when the view is initialised, so the title reads 管理员列表(2). The view is detached, a third admin is added, and the view is attached again. Under the present lines the event for the third admin finds no subscriber, attaching does nothing, and the title still says 管理员列表(2). It also stays that way through any later change. With the new lines, attaching registers the view and re-reads the list, so the title becomes 管理员列表(3), the empty view is INVISIBLE and the adapter receives the three entries. A fourth admin then arrives through the event as usual.

The other case is an empty room. With no admins at init(), the present lines set the bare title 管理员列表 and leave the empty view alone. If no change event follows, it may never be set. With the new lines init() ends in refreshData(), which gives the same bare title and sets the empty view to VISIBLE. If the manager's answer is still on its way, the empty state may appear briefly before the first entries arrive. I accept that, because it agrees with the bare title already shown at that moment.

The natural place to register is onAttachedToWindow(), the exact counterpart of the place where the view unregisters. I considered keeping the registration in init() and adding a second one on attach, but that leaves a smaller problem alive: a view that is initialised and never attached is never detached either, so EventBus would hold on to it indefinitely. Registering only on attach makes the subscription last exactly as long as the view is in a window. The isRegistered guard moves along with it, since registering twice would still throw.

Moving the registration means an event posted between init() and attachment no longer reaches the view. The re-read on attach covers this: the view does not need the event itself, only the manager's list as it stands, and the handler never looks at the event's contents. The order inside onAttachedToWindow() matters, though. I register first and read afterwards, so a change that lands around that moment is either already in the list being read or delivered as an event. The other order would leave a small window in which it is lost.

Another option is to stop unregistering on detach. That would keep the view up to date while off screen, but EventBus would then hold the view, and through it the context, long after the dialog is gone. Calling init() again on every attach would also work after a fashion, but it would inflate the layout again and call adminList() each time, which is much more than a refresh needs. Re-reading what the manager already has is enough, provided the manager keeps its list current independently of this view, which is probably so.

With refreshData() now serving init, attach and events, it should own the whole picture. At present the handler calls setAdminLimit() and then refreshData(), and between them they fetch the list from the manager several times. If it changed between those reads, the count and the rows would come from different states. I make refreshData() read once into adminArrays and use that for the title, the empty view and the adapter. The title logic moves to a private helper that takes the list, and setAdminLimit() stays public and still reads the manager's current list, so anyone who calls it gets the same title as before.

The emptiness test in refreshData() changes from list.size() == 0 to CollectionUtils.isEmpty, the check the title already uses. One rule then decides both the bare title and the empty view. The early return when the adapter is null stays and now comes before the manager is read, so an attach that somehow precedes init() does nothing harmful. In that case the refresh at the end of init() fills in the views, and the registration is already in place.

The visibility reporting through VdsAgent sits beside each setVisibility call and stays there. Because refreshData() now also runs at init and on attach, those reports are made at those moments too. I could suppress a report when the visibility has not changed, but the event path already repeats it on every event, and altering that is a separate decision. The header comment says that init() registers for events, which stops being true, so it has to describe the attach and detach pairing instead.

A test should pin down the lifecycle instead of the helper methods. It should initialise and attach with two admins, detach, change the manager's list to three, attach again and expect 管理员列表(3), then post a RoomAdminChangeEvent after a further change and expect the title to follow. A second case should initialise with an empty list and expect the empty view to be VISIBLE without any event, and with a filled list expect it INVISIBLE. A third should initialise without attaching and check that EventBus reports the view as not registered, and the same again after a detach.

@@ -1,10 +1,11 @@
 /*
  * Shows a room's admin list as a titled ListView with an empty-state view, and keeps both in step
- * with the admin manager through EventBus. init() registers for events, inflates the layout and
- * calls the manager's adminList(). It then binds an AdminListAdapter to the manager's current
- * getAdminList() and sets the title. Each RoomAdminChangeEvent re-reads that list on the main
- * thread to update the title, the empty view and the adapter, and detaching from the window
- * unregisters the view.
+ * with the admin manager through EventBus. init() inflates the layout, calls the manager's
+ * adminList(), binds an AdminListAdapter and shows the manager's current getAdminList(). The view
+ * is registered for events only while it is attached to a window: attaching registers it and
+ * re-reads the list, which makes up for events missed while it was detached, and detaching
+ * unregisters it. Each RoomAdminChangeEvent re-reads that list on the main thread to update the
+ * title, the empty view and the adapter.
  */
 package com.quavatro.cyvozo.business.audio.user.manager.ui.view;
 
@@ -50,12 +51,6 @@
     public void init() {
         super.init();
 
-        // The isRegistered guard stops a repeated init() from registering twice, which EventBus
-        // would reject with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         this.setContentView(R.layout.admin_list);
         CyvozoFactory.getAdminManager().adminList();
         adminTitle = (TextView) findViewById(R.id.admin_list_title);
@@ -64,7 +59,24 @@
         adminArrays = CyvozoFactory.getAdminManager().getAdminList();
         adapter = new AdminListAdapter(adminArrays, getContext());
         adminList.setAdapter(adapter);
-        setAdminLimit();
+        // Sets the empty view as well as the title, without waiting for the first event.
+        refreshData();
+    }
+
+    /**
+     * Registers here rather than in init(), so that a view which is detached and attached again
+     * hears events again, and one that is never attached is never held by EventBus. Registering
+     * comes before the re-read so that no change can fall between the two.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The isRegistered guard stops the view from registering twice, which EventBus would
+        // reject with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        refreshData();
     }
 
     @Override
@@ -79,11 +91,19 @@
      * view.
      */
     public void setAdminLimit() {
+        showTitle(CyvozoFactory.getAdminManager().getAdminList());
+    }
+
+    /**
+     * Sets the title for the given admins, taking the count from that list and not from a new
+     * read of the manager.
+     */
+    private void showTitle(ArrayList<UserModel> admins) {
         if (adminTitle == null) {
             return;
         }
-        if (!CollectionUtils.isEmpty(CyvozoFactory.getAdminManager().getAdminList())) {
-            adminTitle.setText(String.format(Locale.getDefault(), "管理员列表(%d)", CyvozoFactory.getAdminManager().getAdminList().size()));
+        if (!CollectionUtils.isEmpty(admins)) {
+            adminTitle.setText(String.format(Locale.getDefault(), "管理员列表(%d)", admins.size()));
         } else {
             adminTitle.setText("管理员列表");
         }
@@ -92,22 +112,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RoomAdminChangeEvent event) {
-        setAdminLimit();
         refreshData();
     }
 
     /**
      * Returns before touching any views if init() has not built the adapter yet. Otherwise it
-     * shows the empty view when the list has no entries, or hides it with INVISIBLE, which keeps
-     * its layout space. It then hands the fresh list to the adapter and redraws.
+     * reads the manager's list once and uses it for the title, the empty view and the adapter, so
+     * that the three agree. The empty view is shown when the list has no entries, or hidden with
+     * INVISIBLE, which keeps its layout space.
      */
     private void refreshData() {
-        adminArrays = CyvozoFactory.getAdminManager().getAdminList();
         if (adapter == null) {
             return;
         }
-        ArrayList<UserModel> list = CyvozoFactory.getAdminManager().getAdminList();
-        if (list.size() == 0) {
+        adminArrays = CyvozoFactory.getAdminManager().getAdminList();
+        showTitle(adminArrays);
+        if (CollectionUtils.isEmpty(adminArrays)) {
             emptyView.setVisibility(VISIBLE);
             // Reports each visibility change to the GrowingIO agent alongside the real call.
             VdsAgent.onSetViewVisibility(emptyView, VISIBLE);
@@ -115,7 +135,7 @@
             emptyView.setVisibility(INVISIBLE);
             VdsAgent.onSetViewVisibility(emptyView, INVISIBLE);
         }
-        adapter.setData(list);
+        adapter.setData(adminArrays);
         adapter.notifyDataSetChanged();
     }
 }
